Tapping a topic card does not change its selection. Whoever listens for taps has to flip the topic's selected flag and ask for a rebind, and that rebind also loads the icon and sets the title again although only the marker and background differ. A screen should be able to ask the adapter to handle selection on tap, or set one topic's selection by position, with only the selected look refreshed. The listener should still hear every tap, after the flag has changed. Screens that do not ask for this must behave exactly as they do today.

Selection is split awkwardly today. The adapter knows how a selected card looks, but the header comment says it never changes selection itself, so the listener has to flip the flag and request a rebind. onClick matches that: it checks that there is a bound topic and a listener, then passes the topic and getAdapterPosition() on. Nothing on that path touches topicInfo.selected.

The second half of the problem sits in bind. It is the one method that applies the selected look, and it does everything at once: it stores the topic, sets the marker's visibility and the background, calls ImageLoader.load on the cover, and sets the title. A caller that only wants the marker to disappear has no narrower request to make, so each tap costs an image request for an icon that has not changed.

Take a topic titled "Music" at position 3 with selected false. A tap today calls onTopicClick with that topic and 3, and the flag is still false when the listener receives it. If the listener sets it to true and calls notifyItemChanged(3), the bind makes topicAddView INVISIBLE, sets gender_select_bg, then loads the same icon and sets "Music" again. If the listener forgets either step, the card keeps its old look.

With selection on tap switched on, the same tap sets the flag to true inside the adapter, requests a refresh of position 3 that concerns selection only, and then calls onTopicClick with the topic and 3. The listener sees selected as true. On the refresh the marker becomes INVISIBLE and the background becomes gender_select_bg, while the cover and the title are left alone. A second tap takes the flag back to false and the card back to interest_unselect_bg.

It has to be opt-in. InterestSelectOldFragment implements the listener and registers itself with setOnTopicClickListener, and it probably flips the flag in its own onTopicClick, as the header comment instructs. If the adapter also flipped by default, the two changes would cancel out and no card would ever appear selected. So selectOnClick is a plain boolean field that starts false, and setSelectOnClick documents that a listener must not flip the flag again once the mode is on.

I also want setSelected with a position and a value, so that a screen can drive selection from something other than a tap, and so that the tap path has a single place to go through. It returns early when the entry is null or the flag already has the requested value, which avoids a pointless refresh. It writes to the topic object itself, in keeping with the existing comment that the list is held rather than copied, so the screen's own list stays the single source of truth.

For the narrow refresh I use RecyclerView's change payloads. The alternative would be to reach for the visible holder and alter its views directly, but that misses cards that are off screen or held in a cache, and it bypasses the normal bind. Another option would be to have bind skip the icon when the holder already has the same topic. That would change what a plain notifyItemChanged does for existing callers, who may rely on it to pick up a new icon or title on the same topic object. A private marker object, SELECTION_CHANGED, leaves the plain request meaning a full bind.

A payload has a visual benefit too. With the default item animator, a change that carries a payload reuses the same holder instead of cross-fading between two, so the background switches in place rather than the whole card flickering.

The payload-aware onBindViewHolder has to be strict about when it takes the short path. RecyclerView can merge several requests for one item into one list, so I only skip the icon and title when the list is non-empty and every entry is SELECTION_CHANGED. An empty list is what a full bind delivers, and a payload from somewhere else gets a full bind today, so both go to the two-argument method. I also require that the holder's stored topic is the very object now at that position. If a screen has replaced the entry in the list, a selection-only refresh would leave the previous icon and title on the card.

A null entry needs care there, because a fresh holder's topicInfo is null as well and the identity check alone would pass, after which reading selected would fail. The explicit null test sends that case to the two-argument method, which probably already ignores null topics; that is worth confirming when I make the change.

To share the look between both paths, I split bind. It stores the topic, calls bindSelection, then loads the cover and sets the title, which is the same order as now. bindSelection holds the existing visibility and background branches unchanged and reads the topic from the holder's field, which bind has just set. The note about INVISIBLE keeping the marker's space still belongs to those branches and stays with them.

In onClick the listener check can no longer guard everything, since in the new mode a tap should select even when no listener is registered. I return early when there is no bound topic, read the adapter position once, flip only if the mode is on and the position is not NO_POSITION, then call the listener if there is one. Reading the position once means the flip and the callback agree about which card was tapped. When the position is NO_POSITION the listener still receives it, as it does today, but no flag changes. The header comment is only true of the default afterwards, so it has to describe both modes.

Tests should first pin down the default: a tap leaves selected untouched and reaches the listener once with the topic and its position. With the mode on, a tap on an unselected topic should leave it true by the time the listener runs, and a second tap should leave it false. For binding, a list holding only selection payloads should update the marker and background without setting the title, whereas an empty list, a foreign payload, or a replaced topic should bind the whole card. Finally, setSelected with the value already held should trigger no change notification.

@@ -2,8 +2,9 @@
  * Binds topic records to fixed-size cards in a RecyclerView, showing each topic's icon, title and
  * selected look. Card width and height are passed in once and applied to every item view when its
  * holder is created. A card tap is forwarded, with its topic and adapter position, to the listener
- * set through setOnTopicClickListener. The adapter never changes selection itself, so the listener
- * has to flip the flag and request a rebind to change the look.
+ * set through setOnTopicClickListener. By default a tap leaves the selection alone, so the listener
+ * has to flip the flag and request a rebind to change the look. After setSelectOnClick(true) the
+ * adapter flips the flag and refreshes the card's selected look itself, then forwards the tap.
  */
 package com.DraleRel.guide;
 
@@ -24,11 +25,18 @@
 class InterestAdapter extends RecyclerView.Adapter<InterestAdapter.TopicViewHolder> {
 
     /**
+     * Change payload saying that only a topic's selected flag changed, so its icon and title need
+     * not be bound again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
      * The list is held rather than copied, so a changed selected flag on a topic shows up on that
      * card's next bind.
      */
     private List<InterestRemoteData.TopicInfo> topics;
     private OnTopicClickListener listener;
+    private boolean selectOnClick;
 
     private int itemWidth, itemHeight;
 
@@ -40,6 +48,27 @@
 
     void setOnTopicClickListener(OnTopicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap flips the topic's selected flag and refreshes its card. The listener is
+     * called after the flip and must then not flip the flag again. Off by default.
+     */
+    void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Sets the selected flag of the topic at position and refreshes only its card's selected look.
+     * Nothing happens for a null entry or when the flag already has that value.
+     */
+    void setSelected(int position, boolean selected) {
+        InterestRemoteData.TopicInfo topicInfo = topics.get(position);
+        if (topicInfo == null || topicInfo.selected == selected) {
+            return;
+        }
+        topicInfo.selected = selected;
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
@@ -54,6 +83,25 @@
         // A null entry is skipped, and the holder's views keep whatever they showed before.
         if (topicInfo != null) {
             holder.bind(topicInfo);
+        }
+    }
+
+    /**
+     * Refreshes only the selected look when nothing else about the card changed, and binds the
+     * whole card otherwise.
+     */
+    @Override
+    public void onBindViewHolder(TopicViewHolder holder, int position, List<Object> payloads) {
+        InterestRemoteData.TopicInfo topicInfo = topics.get(position);
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        // The holder must already show this very topic, or its icon and title would be stale.
+        if (selectionOnly && topicInfo != null && holder.topicInfo == topicInfo) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
         }
     }
 
@@ -90,6 +138,15 @@
 
         void bind(InterestRemoteData.TopicInfo topicInfo) {
             this.topicInfo = topicInfo;
+            bindSelection();
+            ImageLoader.load(coverView, topicInfo.icon);
+            nameView.setText(topicInfo.title);
+        }
+
+        /**
+         * Shows the selected look of the topic already bound to this holder.
+         */
+        void bindSelection() {
             // INVISIBLE rather than GONE keeps the add marker's space, so the card's contents do
             // not shift when it becomes selected.
             if (topicInfo.selected) {
@@ -99,16 +156,21 @@
                 topicAddView.setVisibility(View.VISIBLE);
                 itemView.setBackground(itemView.getResources().getDrawable(R.drawable.interest_unselect_bg));
             }
-            ImageLoader.load(coverView, topicInfo.icon);
-            nameView.setText(topicInfo.title);
         }
 
         @Override
         public void onClick(View v) {
-            if (topicInfo != null && listener != null) {
-                // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being
-                // updated.
-                listener.onTopicClick(topicInfo, getAdapterPosition());
+            if (topicInfo == null) {
+                return;
+            }
+            // getAdapterPosition can be RecyclerView.NO_POSITION while the adapter is being
+            // updated. The tap is still forwarded then, but no flag is flipped.
+            int pos = getAdapterPosition();
+            if (selectOnClick && pos != RecyclerView.NO_POSITION) {
+                setSelected(pos, !topicInfo.selected);
+            }
+            if (listener != null) {
+                listener.onTopicClick(topicInfo, pos);
             }
         }
     }
